The test's helper for tapping the "Spells" tab quietly does nothing when no tappable view shows that text. It also keeps walking and tapping after the first hit. Failures then surface later as confusing errors. The tap should happen exactly once, and the test should fail right away when nothing can be tapped.

Today tapText walks the whole tree under layout_nav and returns nothing. When it finds a TextView whose text is "Spells", it climbs through getParent() until it reaches a view with a click listener, taps it and idles. It then carries on looping over the remaining children. This causes three problems. If no view shows the text, the test goes on as if the tab had opened. The next step, castRows, then works on whatever getFragmentSpells().getView() gives. That is probably null or the wrong fragment, so the test dies with a NullPointerException in collectCastRows or a row-count mismatch that says nothing about navigation. If a matching text has no clickable ancestor, the climb runs past the root. The root's parent is not a View, so the cast throws a ClassCastException. And because the loop continues after a tap, a second "Spells" match would be tapped too, on a tree the first click and idle may already have redrawn.

My fix makes tapText return whether it tapped something. The recursion stops at the first successful tap, and the climb ends with false once getParent() is no longer a View. The call site in the test wraps the call in assertTrue with a message, so a missing tab fails at the line that navigates. I prefer this to asserting inside tapText. The recursive walk needs a result it can pass upward, and a matching text with no clickable ancestor should let the search try a later match rather than abort.

Two examples show the difference. First, suppose layout_nav contains no "Spells" text. Today tapText returns silently and the failure shows up inside castRows. With the change, tapText returns false and the assertion "No tappable view shows Spells" fails. Second, suppose the only "Spells" TextView has no listener anywhere above it. Today the climb reaches the root and throws on the cast. With the change, that branch returns false, the walk finds no other match, and the same assertion fails.

Nothing else in the test changes. In the normal case one "Spells" view with a clickable ancestor is tapped and idled exactly as before, so the rest of the test runs unchanged. tapText is private, so no other code depends on its signature. The updated comment also records the stop at the top of the tree.

@@ -48,7 +48,7 @@
         activity.getDataControl().managerSpecials.changeSpecialChoice(characterBuild, 1, "Arcane School", "Select School", "Evocation");
         activity.setCharacterMode();
         AppTestSupport.idle(0);
-        tapText(activity.findViewById(R.id.layout_nav), "Spells");
+        assertTrue("No tappable view shows Spells", tapText(activity.findViewById(R.id.layout_nav), "Spells"));
 
         // rank 1: two wizard slots, then the Evocation school slot
         assertEquals(3, castRows(activity).size());
@@ -113,19 +113,29 @@
         }
     }
 
-    private static void tapText(View view, String text) {
+    /** Taps the first view showing the text and reports whether one was found and tapped. */
+    private static boolean tapText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the matching text to the nearest ancestor with a click listener and taps
-            // that view.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            // that view. The climb stops at the top of the view tree.
+            View target = view;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    return false;
+                }
+                target = (View) target.getParent();
             }
-            view.performClick();
+            target.performClick();
             AppTestSupport.idle(0);
+            return true;
         } else if (view instanceof ViewGroup) {
+            // Stops at the first tap, since the click may redraw the tree being walked.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
